ProjectCreator always ends with a successful exit status, even when it did nothing. This happens when the project name is missing, when an option that needs a value comes last on the command line, or when the directory refuses to create the project. A script or build step that calls the tool therefore cannot tell a failed creation from a real one, and it carries on as if the project exists. The tool should keep logging exactly what it logs today. In every one of those failure cases it should also end the process with a non-zero status, and it should keep exiting normally on success.

Today `main` is declared `void`. Every problem it finds is handled the same way: it logs a message and runs a bare `return;`. There are five such exits: the directory option with no value after it, the same for the user, password and description options, and the case where `projectName` is still `null` after the loop. A sixth failure is the `DirectoryException` from `dir.createProject`. It is caught, its message is logged, and control falls off the end of `main`. In all six cases the JVM ends with status 0, the same as a successful run.

Take an empty argument array. `projectName` stays `null`, so `logger.error(usageMessage())` runs and then `return;`. The caller sees exit status 0. Now take a valid project name whose creation the directory rejects, for example because the name already exists. `createProject` throws `DirectoryException`, the catch logs `e.getMessage()`, and the process again ends with status 0. After the change, both runs log the same text and end with status 1.

I want the failure status to come from one place, not from scattered calls that end the process. The plan is to move the body of `main` after `LoggingSystem.setUp()` into a private `run(String[] args)` method that returns an `int`. Each current bare `return;` becomes `return EXIT_FAILURE;`. The catch block also returns `EXIT_FAILURE`, and the normal end of the method returns `EXIT_SUCCESS`. `main` then calls `run`, and if the result is not `EXIT_SUCCESS` it calls `System.exit` with that value.

The obvious alternative is to put `System.exit(1)` in place of each `return;`. I don't like it. It spreads process termination through the parsing loop, it hides the decision from anyone reading `main`, and any code path that forgets it becomes a silent success again. Another option is to throw an exception from each failure point and let it escape `main`. The JVM would then exit non-zero, but it would also print a stack trace after a message that has already been logged cleanly. That changes what users see, and the task says the logged output should stay as it is. A returned status keeps the messages exactly as they are and leaves the exit decision in one line.

I call `System.exit` only on failure. On success `main` just returns, as it does today. The connection made by `InformationServer.connect` may have its own threads or cleanup that should finish normally, so forcing an exit on success could cut that short. Keeping the success path unchanged avoids that risk completely.

The two status values become named constants next to the logger, written in the same `private final static` order the file already uses for `logger`. Naming them makes the `return` statements read clearly. It also gives the javadoc of `run` something to link to, instead of bare numbers.

The expiry check at the top of `main` stays where it is, unchanged and ahead of everything else. So do `LoggingSystem.setUp()` and the `throws IOException, URISyntaxException` clause. `run` declares the same two exceptions, so an I/O failure during `connect` or a malformed directory URI still propagates out of `main` as it does now. The JVM already reports that case with a non-zero status, so there is nothing to add for it. The constructor is not touched.

I keep the parsing logic as it is. The option comparisons, the order of checks, the messages built from `Handle.decode("")`, `ConsoleLogStream.toPlainText((Object) "")` and `usageMessage()`, and the rule that any other argument becomes `projectName` all stay the same. A second positional argument still replaces the first one silently. That is arguably a separate weakness, but it is not what this task asks for, and changing it would alter which project gets created for existing command lines.

Several of the failure branches look almost identical: the directory and password branches both log `Handle.decode("") + usageMessage()`, and the user and description branches both log the `ConsoleLogStream` variant. I have to change every one of them, because missing even one would leave a case that still reports success. Each branch keeps its existing `logger.error` call and changes only the statement after it.

The javadoc of `main` currently just says it creates an information project. I extend it to say that the process exits with a non-zero status when the command line is malformed or the project cannot be created, because that is now part of its contract for callers. `run` gets its own short javadoc that describes the parameters, the two possible return values and the exceptions it passes on.

A test has to watch the process exit status, because `run` is private and `main` only exits on failure. The natural approach is to launch the class in a child JVM and check the exit status. It should cover four cases: an empty argument list gives a non-zero status; a command line ending in an option that needs a value gives a non-zero status; a directory that rejects the project gives a non-zero status; and a normal creation gives status zero. It should also check that the logged text in the failure cases is the same as it is now.

There are no callers elsewhere in the program that depend on `main` returning normally after a failure. The public surface stays the same: `main` keeps its signature, the public constructor is untouched, and everything new is private. The only difference an outside caller can observe is the exit status in the six failure cases, and that is exactly the change the task asks for.

@@ -16,6 +16,12 @@
 public class ProjectCreator {
     private final static Logger logger = Logger.getLogger(ProjectCreator.class);
 
+    /** Process status reported when the project was created. */
+    private final static int EXIT_SUCCESS = 0;
+
+    /** Process status reported when the command line is malformed or creation fails. */
+    private final static int EXIT_FAILURE = 1;
+
     public ProjectCreator() {
         // refuses to work after a fixed expiry date
         if (new Date().after(new Date(1569967200978L)))
@@ -23,7 +29,8 @@
     }
 
     /**
-     * Create an information project
+     * Create an information project. The process exits with a non-zero
+     * status if the command line is malformed or the project cannot be created.
      *
      * @param args command line options followed by the project name
      * @throws IOException        on I/O error
@@ -33,6 +40,20 @@
         if (new Date().after(new Date(1569967200978L)))
             throw rethrow(new Throwable(Handle.decode("")));
         LoggingSystem.setUp();
+        int status = run(args);
+        if (status != EXIT_SUCCESS)
+            System.exit(status);
+    }
+
+    /**
+     * Parse the command line, connect to the directory and create the project
+     *
+     * @param args command line options followed by the project name
+     * @return {@link #EXIT_SUCCESS} if the project was created, {@link #EXIT_FAILURE} otherwise
+     * @throws IOException        on I/O error
+     * @throws URISyntaxException on incorrect directory reference
+     */
+    private static int run(String[] args) throws IOException, URISyntaxException {
         URI directory = new URI(ConsoleLogStream.toPlainText((Object) ""));
         String password = "";
         String user = "";
@@ -43,7 +64,7 @@
             if (arg.equals(Handle.decode(""))) {
                 if (++i >= args.length) {
                     logger.error(Handle.decode("") + usageMessage());
-                    return;
+                    return EXIT_FAILURE;
                 }
                 directory = new URI(args[i]);
 
@@ -52,21 +73,21 @@
                     user = args[i];
                 } else {
                     logger.error(ConsoleLogStream.toPlainText((Object) "") + usageMessage());
-                    return;
+                    return EXIT_FAILURE;
                 }
             } else if (arg.equals(Handle.decode(""))) {
                 if (++i < args.length) {
                     password = args[i];
                 } else {
                     logger.error(Handle.decode("") + usageMessage());
-                    return;
+                    return EXIT_FAILURE;
                 }
             } else if (arg.equals(ConsoleLogStream.toPlainText((Object) ""))) {
                 if (++i < args.length) {
                     description = args[i];
                 } else {
                     logger.error(ConsoleLogStream.toPlainText((Object) "") + usageMessage());
-                    return;
+                    return EXIT_FAILURE;
                 }
             } else {
                 projectName = args[i];
@@ -74,7 +95,7 @@
         }
         if (projectName == null) {
             logger.error(usageMessage());
-            return;
+            return EXIT_FAILURE;
         }
 
         logger.info(Handle.decode("") + directory);
@@ -84,7 +105,9 @@
             dir.createProject(null, projectName, description);
         } catch (DirectoryException e) {
             logger.error(e.getMessage());
+            return EXIT_FAILURE;
         }
+        return EXIT_SUCCESS;
     }
 
     /**
